On the login screen, the resend wait after requesting an SMS code is a single clock for the whole page, although the code goes to one number. Someone who mistypes the number, requests a code and then corrects the number still has to sit out the minute. A second countdown also runs alongside the first, so the wait can be reported as over too early, and a running countdown outlives the screen. The wait should belong to the number the code was sent to, hold when that number is typed again, be reported once, and end with the screen.

A successful send calls startCountDown, which creates a CountDownTimer of 60000 ms with 1000 ms ticks, stores it in codeTimer and starts it. Each tick posts the remaining milliseconds to codeTimerLeft, and the finish posts 0. Nowhere does that code record which number the code went to. The send itself takes inputPhone.getValue() inline, and the value is gone once the call is built.

That is the root of the main problem. The wait exists because a code was just sent to a particular number, but codeTimerLeft describes the page. If the user notices a wrong digit after sending, the corrected number has never been sent anything, yet the countdown goes on exactly as before. LoginActivity is the screen built on this view model, and it probably uses codeTimerLeft to decide whether the send button is usable, so the person who most needs a second send is the one held back.

The second problem sits in the same method. It assigns a new timer to codeTimer without cancelling the one already there. The old timer is then unreachable but still running, and both post to the same LiveData. The loading dialog probably makes a double send rare, but startCountDown is public and nothing in it prevents the overlap. The third is that nothing stops the timer when the view model is cleared, so it keeps ticking for up to a minute after the screen has gone.

Take the mistyped number first. A code is sent to 5550001 when the elapsed clock reads 100000. At 110000 the user changes the field to 5550002. Today codeTimerLeft carries on near 50000 and counts down to 0 at 160000, whatever is typed. With the wait tied to the number, the deadline 160000 is stored for 5550001, and the change to 5550002 finds no deadline, so the timer is stopped and codeTimerLeft becomes 0. If the user goes back to 5550001 at 130000, it resumes at about 30000, and not at 60000 or 0.

Now the overlap. Suppose startCountDown runs at second 0 and again at second 20 for the same number. Today, around second 25, one timer posts about 35000 and the other about 55000, so the value jumps back and forth. At second 60 the first posts 0 while the second still has some 20000 to go, and then the second posts its next tick over that 0. With a single timer that is cancelled before another starts, only the second run is reported, and 0 arrives at second 80.

I store deadlines instead of remaining times. A remaining time would have to be kept current for numbers that are not on display, which means either one timer per number or bookkeeping at every switch. A deadline taken from SystemClock.elapsedRealtime() needs no upkeep: the time left is a subtraction whenever somebody asks. It is also a monotonic clock, so changing the device's wall time neither shortens nor lengthens a wait.

The simplest alternative would be to cancel the countdown and post 0 whenever the number changes. That fixes the typo case but also drops the wait for the original number: deleting one digit and typing it again would be enough to free the button. A map from number to deadline closes that gap at little cost, since it only gains an entry when a wait is started and lives no longer than the view model.

The class has to learn that the number changed. I could ask the page to call something on each keystroke, but that makes the rule depend on every page remembering to do so. inputPhone is already LiveData, so the view model can watch it with observeForever from its constructor. That registration needs the main thread, which is where an activity's view model is normally created. It has no lifecycle owner, so I have to remove the observer myself in onCleared, the same place where the running timer should be cancelled.

observeForever delivers the current value straight away if there is one. At that moment no deadline exists and no timer is running, and codeTimerLeft is documented as having no value until the first countdown starts. I want to keep that, because a page could react to an early 0 as if a wait had just ended. So the 0 on a switch is posted only if a countdown was actually running before it. Typing before any send posts nothing.

The send needs care too. The number has to be captured before the request goes out and used again in onSuccess, because by then inputPhone may hold something else. The deadline therefore goes under the captured number, while what is displayed is worked out from the number in the field at that time. In the usual case the two are equal and the user sees the same minute as now. If they differ, the wait is remembered quietly and shows up when that number is typed again.

startCountDown() without arguments stays public, and it still starts a full 60-second wait; it now applies to the number in inputPhone. The number-taking variant can be private, since only the send needs it. The register, forgotten-password and logout view models take only the SMS_CODE_TYPE constants from this class, so none of them is affected. codeTimerLeft keeps its type and its meaning of milliseconds left, with 0 for no wait.

One visible consequence is that a half-typed number also has no wait, so codeTimerLeft goes to 0 while the user is in the middle of correcting it. That is the same situation as a page where a send's wait has already run out, and sendSms is documented as not checking the number. Whether the page itself blocks a short number still has to be checked there, but it faces that question today as well. If the field emits the same number again, the timer is rebuilt from the same deadline, so the wait does not grow.

A response that arrives after onCleared can still start a timer for one last wait, because the request itself is not cancelled. That timer ends by itself within the minute, and cancelling requests is a separate matter, so I leave it. The map and codeTimer are plain fields without locking. The observer runs on the main thread, and the success callback probably does too, given that it already creates a CountDownTimer, which needs a looper.

Tests should run with LiveData executing immediately and a controllable elapsed clock. They should pin down that typing before any send leaves codeTimerLeft without a value; that changing the number during a wait gives 0; that returning to the first number gives its remaining time; that two starts in a row yield one falling sequence with a single 0 at the end; and that no tick arrives once onCleared has stopped a running countdown. A case where the number changes between the send and its success is worth having as well, because that is where reading inputPhone too late would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen by turning user input held in LiveData fields into network calls and
- * posting results back through LiveData. Sending an SMS code starts a 60-second countdown on
- * success, and the page watches it through codeTimerLeft. loginV1 builds one request for either
+ * posting results back through LiveData. Sending an SMS code starts a 60-second countdown for that
+ * number on success, and the page watches the wait of the number typed in through codeTimerLeft.
+ * loginV1 builds one request for either
  * SMS or password login. It then reads the raw response and splits it three ways: a login result
  * in loginResp, a company list in companyList when the account needs a company picked, or a toast.
  * loginForSms and loginForCard send requests but do nothing with a success.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -54,8 +57,9 @@
     public MutableLiveData<String> inputPassword = new MutableLiveData<>("");
 
     /**
-     * Holds the milliseconds left on the resend countdown and is set to 0 when the countdown ends;
-     * it has no value until the first countdown starts.
+     * Holds the milliseconds left before another code can be sent to the number in inputPhone. It
+     * is set to 0 when that wait ends or when the number is changed to one without a wait; it has
+     * no value until the first countdown starts.
      */
     public MutableLiveData<Long> codeTimerLeft = new MutableLiveData<>();
     public MutableLiveData<LoginResponseV1> loginResp = new MutableLiveData<>();
@@ -65,7 +69,29 @@
      */
     public MutableLiveData<ArrayList<CompanyResponse>> companyList = new MutableLiveData<>();
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * The only running countdown, or null when the number in inputPhone has no wait.
+     */
     private CountDownTimer codeTimer;
+
+    /**
+     * For each number a code was sent to, the elapsedRealtime at which its wait ends.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    private final Observer<String> phoneObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String phone) {
+            showCountDown(phone);
+        }
+    };
+
+    public LoginViewModel() {
+        // No lifecycle owner is available here, so onCleared removes the observer again.
+        inputPhone.observeForever(phoneObserver);
+    }
 
     /**
      * Each constant carries the string code sent to the SMS endpoint; only LOGIN is used here.
@@ -82,10 +108,13 @@
 
     /**
      * Sends whatever is in inputPhone without checking it here. A loading dialog on the given
-     * context stays up for the call, and errors are shown as a long toast.
+     * context stays up for the call, and errors are shown as a long toast. The countdown started
+     * on success belongs to the number the code was sent to.
      */
     public void sendSms(Context context) {
-        ApiHelper.uplusApi().sendSms(inputPhone.getValue(), LoginViewModel.SMS_CODE_TYPE.LOGIN.type)
+        String phone = inputPhone.getValue();
+
+        ApiHelper.uplusApi().sendSms(phone, LoginViewModel.SMS_CODE_TYPE.LOGIN.type)
                 .compose(Transformer.switchSchedulers(new LoadingDialog(context)))
                 .subscribe(new BaseDataObserver<String>() {
                     @Override
@@ -95,7 +124,7 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        startCountDown();
+                        startCountDown(phone);
                     }
                 });
     }
@@ -220,11 +249,40 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks. postValue lets the LiveData hand each value to
-     * observers on the main thread.
+     * Starts a full 60-second wait for the number in inputPhone.
      */
     public void startCountDown() {
-        codeTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(inputPhone.getValue());
+    }
+
+    /**
+     * Starts a full wait for the given number. inputPhone may hold another number by now, so the
+     * countdown on show is worked out from inputPhone and not from the argument.
+     */
+    private void startCountDown(String phone) {
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        showCountDown(inputPhone.getValue());
+    }
+
+    /**
+     * Makes codeTimerLeft follow what is left of the given number's wait, in 1-second ticks.
+     * postValue lets the LiveData hand each value to observers on the main thread.
+     */
+    private void showCountDown(String phone) {
+        boolean wasCounting = codeTimer != null;
+        stopCountDown();
+
+        Long resendTime = resendTimes.get(phone);
+        long left = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Without a countdown on show there is nothing to end, and codeTimerLeft stays as it is.
+            if (wasCounting) {
+                codeTimerLeft.postValue(0L);
+            }
+            return;
+        }
+
+        codeTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeTimerLeft.postValue(millisUntilFinished);
@@ -232,10 +290,25 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
                 codeTimerLeft.postValue(0L);
             }
         };
         codeTimer.start();
     }
 
+    private void stopCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        inputPhone.removeObserver(phoneObserver);
+        stopCountDown();
+    }
+
 }
